A video entry only loads when its `t` and `is_youtube_link` values are plain integers. Start times such as "1m30s", "90s", "1:30" or "1:02:03", and flags sent as true/false (bare or quoted), make Gson reject the whole payload around the entry, so one video can cost the user an entire card.

Please have these forms load too. `getTime()` should give the offset in seconds, and `isYoutubeLink()` should give 1 or 0. Values that load today must keep their result, text that makes no sense should still be rejected, and JSON we write should still hold plain numbers.

The two fields at issue are `time` and `isYoutubeLink`. Both are declared as `java.lang.Integer`, both default to 0, and each carries only `Expose` and `SerializedName`. With nothing else on them, Gson picks its built-in integer adapter, which asks the reader for an int. That works for a bare whole number and for a quoted whole number, and it fails for other text and for booleans.

Start offsets are often written in other ways. The short key `t` probably follows the habit of video links, where both 90 and 1m30s are common, and people who type offsets by hand tend to write 1:30. With `{"t":"1m30s"}` the present field makes the integer read throw a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The flag has the same weakness: `{"is_youtube_link":true}` puts a boolean token in front of an integer read, and the reader refuses it.

The cost is larger than the value itself. A failing field aborts the whole `fromJson` call, not just the entry it belongs to. I know that the live stream plans screen parses its card object straight into this class, and that `Card` and `CricInsightVideo` hold lists of these videos. One oddly written offset can therefore probably empty a screen whose titles and images are all fine.

I want to solve this at the point where Gson fills the fields. Changing the field type to String and parsing in the getter would change what `getTime()` returns, and it would push text into the parcel, where `writeToParcel` now puts two ints. Keeping both fields as Integer leaves the getters, the setters and the parcel order as they are. A `JsonAdapter` annotation on each field does this, and it sits beside `SerializedName` without disturbing the key names.

Registering an adapter on a `GsonBuilder` is the other obvious route, but it would need every place that builds a Gson instance to take part. It would also apply to every Integer in the app, although only these two fields have such alternative forms. The annotation travels with the class, so any Gson instance honours it.

The rule I care about most is that values which load today keep their result. For that reason the shared adapter, `TextIntAdapter`, calls `nextInt` first and looks at the text only after a `NumberFormatException`. Writing my own integer parsing would risk small differences, for example for a quoted "90.0", which the streaming reader accepts as 90. Letting the reader decide first avoids that question altogether.

This relies on one property of Gson readers: when `nextInt` fails on a number format, the token is not consumed, so `nextString` still returns it. As far as I know that holds for the streaming reader, which buffers the text, and for the tree reader, which moves on only after a successful conversion. It is subtle enough to deserve a comment, and a test should go through both `fromJson(String)` and `fromJson(JsonElement)`.

For the offset, `StartTimeAdapter` knows two shapes. The clock shape is minutes and two-digit seconds with optional hours, and the unit shape is any of h, m and s in that order, in either case. Both patterns put hours, minutes and seconds in groups 1, 2 and 3, so one sum serves both. "1m30s" gives 0 * 3600 + 1 * 60 + 30, which is 90, where the present field throws. "1:02:03" gives 3600 + 120 + 3, which is 3723. A plain 90 never reaches the patterns and stays 90.

Some edges need a decision. Every part of the unit pattern is optional, so empty text would match it and quietly become 0; I reject empty text before matching, which keeps today's failure. Clock seconds stop at 59, so "1:75" is refused, while minutes are not capped, so "90:00" is 5400. Digit counts are limited to four for hours and minutes and six for seconds, which keeps the sum well inside an int.

For the flag, `FlagAdapter` checks for a boolean token before anything else, because `nextInt` answers such a token with an `IllegalStateException` and not with a number format error. True becomes 1 and false becomes 0. Quoted "true" and "false" arrive through the text path and give the same values, ignoring case. Numbers such as 1 or "1" still go through `nextInt`, so nothing is normalised that was stored as it came before.

Text that neither adapter understands still has to fail. Returning 0 for "soon" would hide bad data and start the video at the beginning without any sign of trouble. `parseText` therefore returns null for unknown text, and the shared `read` throws a `JsonSyntaxException` around the first `NumberFormatException`, which is the same type and cause that such a value leads to today.

Null needs no code of its own. Gson wraps adapters named through `JsonAdapter` so that a JSON null skips `read` and sets the field to null, which is also what happens for a boxed Integer now. An absent key never reaches the adapter, so the default 0 survives. The comment on `isYoutubeLink()` names only the setter as a source of null, so I will add the explicit JSON null there and say the same on `getTime()`.

Writing stays numeric. The shared `write` passes the Integer to the writer, so an entry read from "1m30s" goes out as 90, not as the text it came from. That is what other readers of our JSON expect, and it means a second read takes the ordinary integer path. Two things remain to be checked outside this class: that whatever plays the video treats `getTime()` as seconds, which I assume from the key, and that any shrinker rules keep the adapters' no-argument constructors.

A test should pin the old values first: 90, "90", an absent key giving 0, and a JSON null giving null. Then it should cover "90s", "1m30s", "1h", "1:30" and "1:02:03" for the offset, and true, false, "true" and 1 for the flag. It should expect a `JsonSyntaxException` for "soon", "1:75", "30s1m" and empty text, and finish by serialising a parsed entry and checking that `t` is written as the number 90.

@@ -3,12 +3,23 @@
  * a Parcel. SerializedName alternates let either id or video_id, and either media or media_url,
  * fill the same field. writeToParcel and the Parcel constructor must handle the six values in one
  * order: id, title, description, media, time, then the YouTube flag. The nested CREATOR class
- * supplies the Parcelable.Creator that rebuilds instances from that stream.
+ * supplies the Parcelable.Creator that rebuilds instances from that stream. The nested adapters
+ * let Gson fill the time and the YouTube flag from text and boolean forms as well as from numbers.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InsightVideos implements android.os.Parcelable {
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName(alternate = {"video_id"}, value = "id")
@@ -24,17 +35,19 @@
    private java.lang.String media;
    /**
     * Key t maps to time; because Gson uses the no-arg constructor, an absent key leaves the
-    * default 0 rather than null.
+    * default 0 rather than null. Text such as 1m30s or 1:30 is turned into seconds.
     */
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("t")
+   @com.google.gson.annotations.JsonAdapter(StartTimeAdapter.class)
    private java.lang.Integer time = 0;
    /**
     * Stored as an Integer flag defaulting to 0 rather than a boolean, and read back through
-    * isYoutubeLink().
+    * isYoutubeLink(). A JSON true or false is stored as 1 or 0.
     */
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("is_youtube_link")
+   @com.google.gson.annotations.JsonAdapter(FlagAdapter.class)
    private java.lang.Integer isYoutubeLink = 0;
    /**
     * Parcelable needs a static CREATOR field; its type is the nested class below, whose private
@@ -76,6 +89,10 @@
       return this.media;
    }
 
+   /**
+    * Returns the start offset in seconds, whichever form the JSON used; it can be null after an
+    * explicit JSON null or setTime(null).
+    */
    public final java.lang.Integer getTime() {
       return this.time;
    }
@@ -85,7 +102,8 @@
    }
 
    /**
-    * Returns the raw Integer flag, not a boolean; it can be null after setYoutubeLink(null).
+    * Returns the raw Integer flag, not a boolean; it can be null after an explicit JSON null or
+    * setYoutubeLink(null).
     */
    public final java.lang.Integer isYoutubeLink() {
       return this.isYoutubeLink;
@@ -104,7 +122,7 @@
    }
 
    /**
-    * Null is accepted here; writeToParcel turns it into 0.
+    * Takes the start offset in seconds. Null is accepted here; writeToParcel turns it into 0.
     */
    public final void setTime(java.lang.Integer time) {
       this.time = time;
@@ -114,6 +132,9 @@
       this.title = title;
    }
 
+   /**
+    * Takes 1 for a YouTube link and 0 otherwise, the values a JSON true or false is read as.
+    */
    public final void setYoutubeLink(java.lang.Integer isYoutubeLink) {
       this.isYoutubeLink = isYoutubeLink;
    }
@@ -133,6 +154,66 @@
    }
 
    /**
+    * Takes every value Gson reads as an int unchanged and hands only the rest to parseText. Gson
+    * wraps the adapter for null, so neither method sees one.
+    */
+   abstract static class TextIntAdapter extends TypeAdapter<java.lang.Integer> {
+      @Override
+      public java.lang.Integer read(JsonReader in) throws IOException {
+         try {
+            return in.nextInt();
+         } catch (NumberFormatException e) {
+            // A failed nextInt does not consume the token, so nextString still returns it
+            java.lang.Integer parsed = parseText(in.nextString().trim());
+            if (parsed == null) {
+               throw new JsonSyntaxException(e);
+            }
+            return parsed;
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, java.lang.Integer value) throws IOException {
+         out.value(value);
+      }
+
+      /**
+       * Returns null for text that has no meaning for the field.
+       */
+      abstract java.lang.Integer parseText(java.lang.String text);
+   }
+
+   /**
+    * Reads offsets such as 1:30, 1:02:03, 90s or 1h2m3s as seconds. Both patterns keep hours,
+    * minutes and seconds in groups 1, 2 and 3.
+    */
+   static final class StartTimeAdapter extends TextIntAdapter {
+      private static final Pattern CLOCK = Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5][0-9])");
+      private static final Pattern UNITS = Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s)?", Pattern.CASE_INSENSITIVE);
+
+      @Override
+      java.lang.Integer parseText(java.lang.String text) {
+         // UNITS would match empty text, as each of its parts is optional
+         if (text.isEmpty()) {
+            return null;
+         }
+         Matcher matcher = CLOCK.matcher(text);
+         if (!matcher.matches()) {
+            matcher = UNITS.matcher(text);
+            if (!matcher.matches()) {
+               return null;
+            }
+         }
+         return part(matcher, 1) * 3600 + part(matcher, 2) * 60 + part(matcher, 3);
+      }
+
+      private static int part(Matcher matcher, int group) {
+         java.lang.String digits = matcher.group(group);
+         return digits != null ? java.lang.Integer.parseInt(digits) : 0;
+      }
+   }
+
+   /**
     * createFromParcel delegates to the Parcel constructor, and newArray builds a typed array of
     * the requested size with null slots.
     */
@@ -150,4 +231,28 @@
          return new InsightVideos[i];
       }
    }
+
+   /**
+    * Reads true and false, bare or quoted, as 1 and 0.
+    */
+   static final class FlagAdapter extends TextIntAdapter {
+      @Override
+      public java.lang.Integer read(JsonReader in) throws IOException {
+         if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+         }
+         return super.read(in);
+      }
+
+      @Override
+      java.lang.Integer parseText(java.lang.String text) {
+         if (text.equalsIgnoreCase("true")) {
+            return 1;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return 0;
+         }
+         return null;
+      }
+   }
 }
